A decoder's select fields and join entities can only grow. Each addSelect or addJoinEntity call appends to the skeleton, and nothing empties it or shows what it holds. A caller who wants different columns, or who wants to drop a join for later queries, has to throw the decoder away and rebuild it with its master entity, alias and both decoders. It should be possible to read the current select fields and joins, to empty either list or both, and to replace the select fields in one call. Subqueries decoded earlier must stay as they are.

The decoder holds a fixed skeleton: a master entity class and alias, a list of select clauses and a list of join entities. decode builds a new SQLSubquery for each QueryDefinition. It passes the select clauses to subquery.addSelect as an array, sets the master entity alias and class, and hands each join entity to subquery.addJoinEntity. Then it runs the conditions and orders through their decoders. The header comment states the limitation outright: select fields and joins pile up over repeated addSelect and addJoinEntity calls and are never cleared. The only methods that change selectClauses and joinEntities are the two that append.

This matters because a decoder is meant to be set up once and reused. Callers configure it with a master entity, select fields, a join and both decoders, then call decode more than once. If such a caller later wants a narrower column list, addSelect can only add to it. Say the decoder holds "a.uuid" and "b.billnumber" and the caller calls addSelect("a.id"). The next subquery selects "a.uuid", "b.billnumber" and "a.id", three fields where one was wanted. Joins behave the same way: once the Bill join is registered, every later subquery carries it. Today the only way out is to build a fresh decoder and repeat the whole setup, including the master entity and both decoder references.

I want four capabilities. A caller can empty the select list, empty the join list, empty both at once, and replace the select list in a single call. I also want read access to both lists, because a caller deciding whether to change the skeleton first needs to know what is in it. Right now nothing exposes either list.

For reading, I return Collections.unmodifiableList views of selectClauses and joinEntities, which needs a new import of java.util.Collections. Handing out the live ArrayList would let a caller add or remove entries without going through the decoder's methods, and the documented ways of changing the skeleton would no longer be the only ways. Copying into a new ArrayList would also work, but the read-only view is cheaper and the file already prefers simple list handling. Because it is a view, it reflects later clearSelect or addSelect calls. The Javadoc says only that it is not modifiable and in insertion order, and that is accurate.

For emptying, clearSelect and clearJoinEntities each call clear() on their list. clearSelectAndJoins calls both and deliberately leaves the master entity class, alias, conditionDecoder and orderDecoder alone. Those already have setters (setMasterEntity, setConditionDecoder, setOrderDecoder), so a caller who wants to change them can do so today. Folding them into one reset would make the method do two jobs, and it would leave the decoder half configured, with a null master class, if a caller only meant to drop columns.

I considered making the existing addSelect replace rather than append. That would silently change behaviour for every present caller. The inline comment in addSelect says fields are kept in call order, and the existing usage of addSelect("a.uuid", "b.billnumber") relies on that appending nature. A separate setSelect(String... fields) that calls selectClauses.clear() and then addSelect(fields) gives replacement semantics without touching addSelect. It also reuses addSelect's loop, so order stays call order. Calling setSelect() with no arguments leaves the list empty, the same as clearSelect. I do not add a matching setJoinEntities. Joins are added one JoinEntity at a time, and clearJoinEntities followed by addJoinEntity covers that case just as directly.

Earlier subqueries are not affected by any of this. decode passes this.selectClauses.toArray(new String[0]) to subquery.addSelect, so each subquery gets its own array, and clearing the list later cannot reach it. For joins, decode hands each JoinEntity to subquery.addJoinEntity, and SQLSubquery probably keeps them in its own collection. That still has to be checked, but nothing in this class hands the joinEntities list itself to the subquery. So clearing only changes what future decode calls copy. The header comment and the new Javadoc both say this, and the header's "never cleared" sentence has to be rewritten because it would become false.

Edge cases. setSelect with a null array behaves like addSelect with a null array: the for-each loop throws a NullPointerException. In setSelect that happens after the list has already been cleared, so the caller is left with an empty select list. I accept this, because passing a null array is a caller error either way and adding null guards is outside this task. Clearing an already empty list does nothing. A decoder with an empty select list still decodes: subquery.addSelect receives an empty array, exactly as it does today for a decoder on which addSelect was never called.

Existing callers see no difference. The constructor, addSelect, addJoinEntity, the setters and decode keep their signatures and behaviour, and decode's messages and its null-definition result are untouched. A caller that builds a decoder with Account.class and alias "a", adds the two select fields and the Bill join, and decodes a definition gets exactly the same SQLSubquery as before.

Here is what the new methods give on that setup. With "a.uuid" and "b.billnumber" selected and the Bill join registered, getSelectFields returns a two-element list in that order, and getJoinEntities returns the one join. After setSelect("a.id") the next decode selects only "a.id" and still carries the Bill join. After clearJoinEntities it selects "a.id" with no join. After clearSelectAndJoins both lists are empty, but the subquery still gets master class Account and alias "a". A subquery decoded before any of these calls still selects "a.uuid" and "b.billnumber".

A test should pin down several things. setSelect replaces rather than appends. clearSelect and clearJoinEntities each leave the other list untouched, and clearSelectAndJoins empties both but keeps the master entity. A subquery decoded before clearing keeps its select fields. And calling add on the list returned by getSelectFields or getJoinEntities throws UnsupportedOperationException rather than changing the decoder.

The Javadoc on the new methods is in Chinese, like the existing addSelect and decode Javadoc, and the code keeps the file's tab indentation and the brace placement of addSelect and addJoinEntity, without a space before the opening brace.

@@ -3,13 +3,15 @@
  * entities, and turns each QueryDefinition into a new SQLSubquery. decode copies the skeleton into
  * the subquery, then passes each condition to conditionDecoder and each order to orderDecoder,
  * which add to the subquery. A decoder is required only when the definition has items of that
- * kind. Select fields and joins pile up over repeated addSelect and addJoinEntity calls and are
- * never cleared.
+ * kind. Select fields and joins pile up over repeated addSelect and addJoinEntity calls until
+ * clearSelect, clearJoinEntities or clearSelectAndJoins empties them, or setSelect replaces the
+ * select fields; such changes reach only subqueries decoded afterwards.
  */
 package com.telvivo.commons.query;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDefinitionDecoder {
@@ -52,6 +54,23 @@
 		joinEntities.add(joinEntity);
 	}
 
+	/**
+	 * 返回当前登记的关联实体，按添加顺序排列。
+	 * 返回的列表不可修改。
+	 * @return	关联实体列表
+	 */
+	public List<JoinEntity> getJoinEntities(){
+		return Collections.unmodifiableList(joinEntities);
+	}
+
+	/**
+	 * 清除所有已登记的关联实体。
+	 * 已经生成的查询语句子句不受影响。
+	 */
+	public void clearJoinEntities(){
+		joinEntities.clear();
+	}
+
 	public QueryConditionDecoder getConditionDecoder() {
 		return conditionDecoder;
 	}
@@ -78,6 +97,33 @@
 		for(String field : fields){
 			selectClauses.add(field);
 		}
+	}
+
+	/**
+	 * 用指定的字段替换当前所有查询字段。
+	 * 例如：setSelect("c.id")
+	 * @param fields	新的查询字段
+	 */
+	public void setSelect(String ...fields){
+		selectClauses.clear();
+		addSelect(fields);
+	}
+
+	/**
+	 * 返回当前的查询字段，按添加顺序排列。
+	 * 返回的列表不可修改。
+	 * @return	查询字段列表
+	 */
+	public List<String> getSelectFields(){
+		return Collections.unmodifiableList(selectClauses);
+	}
+
+	/**
+	 * 清除所有查询字段。
+	 * 已经生成的查询语句子句不受影响。
+	 */
+	public void clearSelect(){
+		selectClauses.clear();
 	}
 
 	/**
@@ -128,4 +174,13 @@
 		return subquery;
 	}
 
+	/**
+	 * 清除所有查询字段和关联实体。
+	 * 主实体、条件解析器和排序解析器保持不变。
+	 */
+	public void clearSelectAndJoins(){
+		clearSelect();
+		clearJoinEntities();
+	}
+
 }
